The debug panel tests can pass without proving much. The bundle test compares only the loaded body, so a host that asks the server for the wrong path still passes. Nothing covers a developer changing the bundle URL and creating another host, which is the everyday use of that setting. The cookie test only assumes that the store holds a cookie before the delete. Please make the tests check which path is requested, cover a changed URL feeding the next host, and confirm that a cookie exists before it is deleted. Existing checks must stay.

The bundle test creates a host, takes the source URL from its bundle loader, reads the file at that path and compares the text with `console.log('debug bundle');`. It also compares the URL read back from the panel with the one that was set. Both checks are worth having, but between them there is a gap: nothing ties the address the host really contacts to the address the panel stores.

The gap comes from how the mock server works. With `enqueue`, it hands out the next queued response to whichever request arrives, and the path plays no part. Suppose a host drops the path and asks for `/` rather than `/index.bundle`. It still receives `console.log('debug bundle');`, the file still holds that text, and the present assertions pass. If the test also compares `server.takeRequest().getPath()` with `/index.bundle`, the same host fails, with `/` as the actual value.

The second gap is about change over time. Somebody using a debug panel sets a URL, looks at the result and then points the panel somewhere else. The present case creates a single host, so it cannot notice a bundle file that is written once and then reused for ever. I want a case that sets a first URL, creates a host, sets a second URL and creates another. With two queued bodies, the first host should load `console.log('first bundle');` and the second `console.log('second bundle');`. A host that kept the old file would give the first text twice, and the comparison for the second bundle would fail.

That new case needs the same steps twice: create a host, follow its loader to the file, read the file as UTF-8. Repeating the chain three times across two tests would bury what each test is about, so I move it into a small private helper, `bundleOfNewHost`, which returns the text. The existing case uses it as well and still compares the same expected body. The remark that the loader's source URL is a local file path moves to the helper, since that is where the path is now used.

The moment of reading matters. Both hosts probably write to the same local path, though that still has to be checked in the host itself. If the new case collected two paths and read them at the end, both reads could give the second bundle, and a correct host would look broken. Because the helper reads the file immediately after creating the host, the case holds whether the path is shared or not. I put that reason in the comment, since otherwise somebody could separate the two steps later without seeing the harm.

I considered having the server answer by path through a custom dispatcher, so that a wrong path would produce a wrong body. That would also close the first gap, but it needs a class and a mapping for two short strings. Queued responses plus recorded requests say the same thing in fewer lines, and a failure shows the path that was actually asked for. In the two-host case the recorded requests come back in arrival order, so `/first.bundle` followed by `/second.bundle` also pins down the sequence.

`takeRequest` waits until a request is available, so its position matters. I call it only after the bundle texts have been compared. If a host never reaches the server, a text comparison should fail first and the test should not sit waiting. The new case also relies on each host fetching its bundle once. That is probably how the host behaves, and if it fetched more than once, the recorded paths would give it away, which is useful to learn in itself.

The cookie case has a similar weakness. It sets a cookie, and its comment says that `hasCookies` would be true if the delete did nothing, but no assertion backs that up. If `setCookie` stored nothing in this environment, `hasCookies` would be false from the start and the final `assertFalse` would pass even with a delete that has no effect. An `assertTrue` on `hasCookies` directly after setting the cookie turns that assumption into a check. In the example just given, the test would then stop at this line.

The final cookie assertion stays as it is, and so do the checks on the stored URL and on the empty list of branches. The description at the top of the class needs to mention the changed URL, the requested path and the cookie that is present before the delete, because it sets out what the tests exercise. The only new import is the static `assertTrue`; the request recording comes from the mock server library already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises three debug features through their React modules. A bundle URL set in the debug panel
  * is read back and used by a newly created React host, whose bundle loader points to a file
- * holding the body the local server returned. Deleting all cookies from the panel empties the
- * WebView cookie store. Outside test mode, the code-branch bridge reports no enabled branches.
+ * holding the body the local server returned for the path in that URL. Once the URL is changed, the
+ * next host loads its bundle from the new one. Deleting all cookies from the panel empties a
+ * WebView cookie store that held a cookie before. Outside test mode, the code-branch bridge
+ * reports no enabled branches.
  */
 package com.amazon.tahoe.react;
 
@@ -29,6 +31,7 @@
 import static com.amazon.tahoe.react.StartTestSupport.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(StartTestSupport.Runner.class)
 public class DebugPanelTest {
@@ -44,22 +47,42 @@
             PromiseImpl storedUrl = new PromiseImpl();
             debugPanel.getBundleUrl(storedUrl);
 
-            // The host is created after the URL is stored, so it picks the URL up. The loader's
-            // source URL is then a local file path whose contents are compared with the served
-            // body.
-            String bundleFile = new FreeTimeReactNativeHost(app()).getReactInstanceManager()
-                    .getBundleLoader().getSourceUrl();
+            // The host is created after the URL is stored, so it picks the URL up.
+            String bundle = bundleOfNewHost();
 
             assertEquals(url, storedUrl.getValue());
-            assertEquals("console.log('debug bundle');",
-                    new String(Files.readAllBytes(Paths.get(bundleFile)), StandardCharsets.UTF_8));
+            assertEquals("console.log('debug bundle');", bundle);
+            // The server answers any path with the queued body, so the path is checked separately.
+            assertEquals("/index.bundle", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void changedBundleUrlFeedsTheNextReactHost() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("console.log('first bundle');"));
+            server.enqueue(new MockResponse().setBody("console.log('second bundle');"));
+            FreeTimeDebugPanelManager debugPanel = module(FreeTimeDebugPanelManager.class);
+
+            debugPanel.setBundleUrl(server.url("/first.bundle").toString());
+            String firstBundle = bundleOfNewHost();
+            debugPanel.setBundleUrl(server.url("/second.bundle").toString());
+            String secondBundle = bundleOfNewHost();
+
+            assertEquals("console.log('first bundle');", firstBundle);
+            assertEquals("console.log('second bundle');", secondBundle);
+            // Requests are taken in the order in which the server received them.
+            assertEquals("/first.bundle", server.takeRequest().getPath());
+            assertEquals("/second.bundle", server.takeRequest().getPath());
         }
     }
 
     @Test
     public void deleteAllCookiesFromTheDebugPanelLeavesNoCookie() {
-        // A cookie is set first, so that hasCookies would be true if the delete did nothing.
+        // A cookie is set and confirmed first, so that hasCookies stays true if the delete does
+        // nothing.
         CookieManager.getInstance().setCookie("https://www.amazon.com", "session-id=123-4567890");
+        assertTrue(CookieManager.getInstance().hasCookies());
 
         module(FreeTimeDebugPanelManager.class).deleteAllCookies();
 
@@ -77,4 +100,12 @@
         // The promise's value is a ReadableArray, and size 0 means no branch is enabled.
         assertEquals(0, ((ReadableArray) branches.getValue()).size());
     }
+
+    // The bundle loader's source URL is a local file path. The file is read right after the host is
+    // created, because a later host may write its bundle to the same path.
+    private static String bundleOfNewHost() throws Exception {
+        String bundleFile = new FreeTimeReactNativeHost(app()).getReactInstanceManager()
+                .getBundleLoader().getSourceUrl();
+        return new String(Files.readAllBytes(Paths.get(bundleFile)), StandardCharsets.UTF_8);
+    }
 }
